Posting a comment on a showcase post sends whatever text the user typed, unchanged. A blank or whitespace-only comment still goes out as a network request. Surrounding spaces and newlines are kept, and there is no length limit. Empty and overlong comments should fail at once with a clear message through the usual failure callback. Accepted comments should be sent without surrounding whitespace.

Today addComment builds a String listener and a ProgressSubscriber, then passes blogPostId and the raw comment straight to NetEngine.addComment, bound to the fragment lifecycle. Nothing here looks at the text. A comment of "   " therefore starts a real request. The best case is a server-side rejection whose wording the app does not control. The worst case is a blank comment stored on the post. A pasted wall of text is also sent in full, and it fails only after a round trip, if it fails at all. The fragment may check some of this itself, but that still has to be confirmed. The presenter is the one place every comment passes through before the network, so the rule belongs here.

I keep the rule inside addComment and do not change the contract. The view already has onFailure(String), and every error path in this class uses it. Reporting an empty or overlong comment there means the fragment shows it the same way it shows a network error, and no interface method has to change. I considered putting the check in the fragment, next to the input field. That would leave any other caller of the presenter unprotected, and it would split the comment rules across two classes. The limit becomes a private constant, MAX_COMMENT_LENGTH, set to 500. It sits right above addComment, so it can be tuned without reading the method body.

Edge cases: a null comment counts as empty and does not throw. The length is measured after trimming, so whitespace padding does not push a valid comment over the limit. A comment of exactly 500 characters is still sent, because the check is strictly greater-than. In both rejected cases the method returns before any subscriber or request exists, so no progress UI and no lifecycle binding happen. blogPostId is passed through untouched. A caller will notice two changes: the trimmed text is what reaches NetEngine, and the two local failure messages. The comment above followBlogger says addComment differs from the other actions only in its NetEngine call and success callback. That stops being true, so I update it. The note beside the NetEngine call says the text is neither trimmed nor validated, so it goes too.

Concrete cases. With "  nice photo \n", the present code sends that exact string. The new code sends "nice photo", and addCommentSucceed behaves as before. With "   ", the present code sends a request. The new code calls onFailure("Comment cannot be empty") and sends nothing. A 600-character comment is sent in full today. With the change it produces onFailure("Comment cannot exceed 500 characters").

A test should pin down six things. Null and whitespace-only input give the empty message and never call NetEngine. 500 characters pass and 501 fail with the length message. Leading and trailing whitespace are stripped, while inner spacing and newlines survive unchanged.

@@ -73,7 +73,8 @@
     @Override
     public void followBlogger(String bloggerId) {
         // Follow, unfollow, like, unlike and addComment differ only in the NetEngine call and the
-        // success callback; each success delivers a String result.
+        // success callback (addComment also checks its text first); each success delivers a String
+        // result.
         SubscriberOnNextListener<String> mOnNextListener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -176,8 +177,25 @@
         NetEngine.unLikeBlogPost(blogPostId, mLifecycleProvider.bindToLifecycle(), mSubscriber);
     }
 
+    /**
+     * Longest comment, in characters after trimming, that addComment sends; longer text is
+     * reported through onFailure instead of being sent.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     @Override
     public void addComment(String blogPostId, String comment) {
+        // Surrounding whitespace is dropped; a comment that is empty after that, or longer than
+        // MAX_COMMENT_LENGTH, is reported through onFailure and no request is sent.
+        String trimmed = comment == null ? "" : comment.trim();
+        if (trimmed.isEmpty()) {
+            mView.onFailure("Comment cannot be empty");
+            return;
+        }
+        if (trimmed.length() > MAX_COMMENT_LENGTH) {
+            mView.onFailure("Comment cannot exceed " + MAX_COMMENT_LENGTH + " characters");
+            return;
+        }
         SubscriberOnNextListener<String> mOnNextListener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -190,7 +208,7 @@
             }
         };
         ProgressSubscriber<String> mSubscriber = new ProgressSubscriber<>(mOnNextListener, mContext, false);
-        // The comment text reaches NetEngine without trimming or validation in this method.
-        NetEngine.addComment(blogPostId, comment, mLifecycleProvider.bindToLifecycle(), mSubscriber);
+        // Only the trimmed, checked text reaches NetEngine.
+        NetEngine.addComment(blogPostId, trimmed, mLifecycleProvider.bindToLifecycle(), mSubscriber);
     }
 }
